Looped sounds are meant to be heard at their set volume next to the source and to fade linearly to nothing at their range. That is not what happens today. The sound engine's own distance falloff is applied on top, so a long range goes silent far too early, and a sound begins at full volume before dropping to its faded level. Clearing the range also leaves the last faded volume in place. Make the range alone decide the fade, from the first moment on. A sound started out of range must still become audible on approach, and sounds without a range should keep the engine's falloff.

The comment in `tick()` promises the set volume next to the source and a linear fade to nothing at the range. The arithmetic there is right, but it is not the only thing acting on loudness. The constructor never touches the attenuation mode, so the sound keeps the one it inherits from Minecraft's sound base class, which is linear. The engine then applies its own falloff to a volume that has already been faded, and the shorter of the two distances wins.

Take a sound with volume 1 and range 50, and a listener 20 blocks away. `tick()` sets `volume` to 0.6, as intended. With the usual attenuation distance of 16 blocks for a sound at volume 1, the engine brings that to silence anyway. At 8 blocks the fade gives 0.84 and the engine roughly halves it. With the engine's falloff off for ranged sounds, those two positions give 0.6 and 0.84, which is what the comment describes.

The second problem is timing. The constructor and `setVolume` both write the unfaded value into `volume`, and only the next `tick()` corrects it. The engine reads the volume when it starts a sound, before any tick. With volume 2, range 40 and a listener 30 blocks off, the sound opens at 2 and falls to 0.5 a tick later, which is a burst of noise from a distant machine. A related leftover is the `range > 0` condition: when the range goes to zero while the sound plays, nothing writes `volume`, so it stays at the last faded number until someone calls `setVolume`.

All of this comes from keeping a derived value in a field that also serves as an input. I could recompute it in the constructor and in every setter, but then `moveTo` and `setRange` need it as well, and the next setter would be easy to forget. Working the fade out when the engine asks is simpler: `getVolume()` multiplies the inherited result by the current distance share. `volume` then always means the volume that was set, `maxVolume` has no job left, and `copy()` can pass `volume` on directly.

Attenuation follows the same pattern. `getAttenuation()` answers `NONE` when the range is positive and otherwise defers to the superclass. Switching it off unconditionally would be wrong, because a sound with range 0 has no fade of its own and would be heard equally loudly everywhere. The position is still reported, so I expect panning to keep working. The engine probably picks the mode once, at start, so a sound that changes between ranged and unranged while playing likely keeps its old mode until it is started again. Its volume is correct immediately.

Fading from the start brings a trap. The engine refuses to start a sound whose volume is zero unless `canStartSilent()` allows it, and a sound created beyond its range now reports exactly zero. Without that permission it would never begin, and walking towards the machine would not bring it back for as long as the owner believes it is playing. I allow a silent start only when the set volume is above zero, so a sound deliberately given volume 0 is still refused as it is now.

Callers go through a handle that forwards volume, range, position and pitch, and none of those signatures change. What they will notice is that ranged sounds carry further and are louder at a distance, which is the purpose. Subtitles probably use the attenuation mode too, so one may appear for a sound started out of earshot; that is worth checking in game. With no player present the share is 1, so the set volume is used unfaded.

A test should pin the reported volume before any tick: 0.5 for the example at 30 blocks, assuming the sound entry itself has volume 1, and zero at or beyond the range. It should also check that moving the source or clearing the range shows up without a tick, that the attenuation is `NONE` only for a positive range, and that a silent start is allowed at volume 1 but not at volume 0.

@@ -19,7 +19,7 @@
     private final SoundEvent event;
     private final int keepAlive;
     private int timeout;
-    private float maxVolume;
+    /** Where the sound has faded to nothing, in blocks; 0 or less leaves the fading to the sound engine. */
     private float range;
     private long machineCore = Long.MIN_VALUE;
     private @Nullable Entity following;
@@ -31,7 +31,6 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        this.maxVolume = volume;
         this.volume = volume;
         this.range = range;
         this.pitch = pitch;
@@ -61,12 +60,34 @@
             y = following.getY();
             z = following.getZ();
         }
-        // Heard at the set volume next to the source, fading linearly to nothing at the range.
+        if (--timeout <= 0) end();
+    }
+
+    /** Heard at the set volume next to the source, fading linearly to nothing at the range. */
+    @Override
+    public float getVolume() {
+        return super.getVolume() * distanceFade();
+    }
+
+    /** The share of the set volume that is left where the listener stands now. */
+    private float distanceFade() {
         Player listener = Minecraft.getInstance().player;
         if (listener != null && range > 0) {
-            volume = maxVolume * (float) Math.max(0.0, 1.0 - Math.sqrt(listener.distanceToSqr(x, y, z)) / range);
+            return (float) Math.max(0.0, 1.0 - Math.sqrt(listener.distanceToSqr(x, y, z)) / range);
         }
-        if (--timeout <= 0) end();
+        return 1;
+    }
+
+    /** A sound with a range fades by itself, so the engine must not apply its own falloff on top. */
+    @Override
+    public SoundInstance.Attenuation getAttenuation() {
+        return range > 0 ? SoundInstance.Attenuation.NONE : super.getAttenuation();
+    }
+
+    /** Started out of range, the sound is silent at first but has to play to be heard on approach. */
+    @Override
+    public boolean canStartSilent() {
+        return volume > 0;
     }
 
     public void refresh() {
@@ -83,8 +104,8 @@
         this.following = entity;
     }
 
+    /** Sets the volume next to the source, before any fading. */
     public void setVolume(float volume) {
-        this.maxVolume = volume;
         this.volume = volume;
     }
 
@@ -106,7 +127,7 @@
 
     /** A new, unstopped sound with this one's settings, its machine and the entity it follows. */
     AudioDynamic copy() {
-        AudioDynamic copy = new AudioDynamic(event, source, (float) x, (float) y, (float) z, maxVolume, range, pitch, keepAlive);
+        AudioDynamic copy = new AudioDynamic(event, source, (float) x, (float) y, (float) z, volume, range, pitch, keepAlive);
         copy.machineCore = machineCore;
         copy.following = following;
         return copy;
